The slide-movie renderer's first test checks several unrelated behaviours in one long method: which segment the queue holds over time, where a push puts its two pages, and what happens when the segments are swapped. A failure in any step hides the checks after it. The wait for the photos to decode can also run out silently, so a photo that never loads shows up later as a confusing mismatch in the recorded calls. The work should split these concerns into focused tests, make a failed decode fail clearly, and cover segment starts, mid-segment progress and the frame right after a push ends.

The first test does everything in one pass. It builds two photo requests and a HORIZONTAL_TRANS movie of Image 2000, Push 1000, Image 2000. It wires a GlRenderer to a RecordingCanvas on a 200x100 surface, draws at 0, and waits for the photos. It then draws at 500, 2500, 3000 and 9000, and finally swaps in a SCALE movie through setSegments. Queue assertions, recorded-call assertions and the segment swap are all mixed in that one sequence. If the push placement at 2500 is wrong, the assertion on the call list throws. Nothing after it runs, so the wrap-around at 3000, the clamp at 9000 and the swap are never checked. A regression in drawing then looks like one failure when several behaviours may be broken.

The wait loop has a gap of its own. It sleeps 10 ms and idles the main looper up to 300 times. Once both requests report ImageRequest.STATE_DECODED, it counts down `more` from 30 so the looper keeps draining for a while. If the photos never decode, `i` reaches 300, the loop ends, and the test goes straight on to `canvas.calls.clear()` and the timed draws. Nothing states that decoding was required. The failure would then appear as a call list missing a texture, or as a queue stuck on an earlier segment. That points at the renderer when the real cause is the load.

I want the loading step to be shared and strict. A static helper builds the renderer the same way the test does now: target, movie, onSurfaceChanged(null, 200, 100), then drawAt(0) to start loading. It runs the same loop and afterwards asserts that both photos decoded, with a message that names the cause. Then it clears the recorded calls and returns the renderer. The loop logic stays exactly as it is. I only lift the state check into a small predicate so the loop and the final assertion read the same condition. Two more tiny helpers build the two requests and the push movie. Every timed test then starts from the same point without copying twenty lines.

I could have kept one test and only added the assertion after the loop. That fixes the silent timeout but not the masking. I could also have used a JUnit @Before method with fields. But the swap test wants the movie object itself, and the segment-choice test wants `movie.segments`, while the placement test only needs the canvas. A helper that takes the movie, the requests and the canvas, and returns the renderer, lets each test keep just the handles it reads. That fits better than fields that some tests ignore.

The split follows the three concerns the code already mixes. The first test checks segment choice. It keeps the queue assertions at 500, 2500, 3000 and 9000 and the 5000 ms duration, but no longer reads the call list. The second test checks placement. It keeps the single full-frame texture at 500 and the exact sequence at 2500: "fill", "translate 50.0,0.0", the texture, "translate -150.0,0.0", the texture. The third test checks the swap: setSegments on a running movie, drawAt(0), the first SCALE page current, and a duration of 2000. Each assertion that exists today survives in one of the three, with the same expected values.

Within segment choice I also pin down boundaries the comments describe but never assert. The push spans 2000 to 3000, so progressOf(segments.get(1), 2000) must be 0. The last image starts at 3000, so progressOf(segments.get(2), 3000) must also be 0. Halfway through the last image, 4000 gives (4000 − 3000) / 2000 = 0.5, with segments.get(2) still current. These three values follow from the same spans the existing comments use to derive 0.25 at 500 and 0.5 at 2500. They catch an off-by-one in how the queue measures a segment's start.

To make the arithmetic concrete: at 500 the first image's progress is 500 / 2000 = 0.25. At 2500 the push's progress is (2500 − 2000) / 1000 = 0.5. At 4000 the last image's progress is 0.5 by the same rule. At 9000, which lies past the 5000 ms total, the current segment stays segments.get(2) and its progress holds at 1. Today only 0.25, 0.5 and 1 are checked. After the change, the 0 at the start of the push and of the last image and the mid-point of the final segment are checked too.

For placement I add one more frame. After the push, at 3000, the arriving page should fill the frame alone. I expect the same single "texture [0.0,0.0][200.0,100.0]" entry as at 500. The recording canvas passes translate through to GlCanvas, so the transform really moves. If the push forgot to undo its shift, the next page would draw after a leftover translate. That would show as either an extra translate entry or a texture at the wrong place. This is the point where a push most plausibly leaks state, and today nothing looks at it.

The swap test must keep the scenario that makes the swap interesting. Today the swap happens after drawing at 9000, so the queue has already played through to the last segment. I keep that. The test draws at 9000, asserts the last segment is current and the duration is 5000, then swaps and draws at 0. The SCALE pages are built with `new LoadScheduler(requests)` as before. The comment about asserts reading the first movie object stays true, because the test still reads `movie.queue.current` and `movie.duration` on the original movie.

Ordering inside the placement test matters. It draws at 500 before 2500, as the original does. The queue then advances through the push the way it did before, rather than jumping straight into it. The calls are cleared before each timed draw so every list holds only that frame. The helper already clears after the loading draw at 0, so the first list, at 500, has only the one texture as it does today.

The class comment says the first test must let both photos decode before its timed draws. That stops being true once three tests do timed draws and the wait lives in a shared helper. I reword it to say every test with timed draws first lets both photos decode and fails at once if they do not. The reason, that results come through a main looper which runs only when the test idles it, stays.

Edge cases in the helper: the predicate reads the state of both requests on every pass, so a photo that decodes and then somehow leaves STATE_DECODED would not count down. The final assertion reads the same predicate, so the two cannot disagree. The helper throws InterruptedException from Thread.sleep, and all three timed tests already declare throws Exception. The Application import is still used, now inside the request-building helper, and no new imports are needed.

Each timed test now builds its own requests and decodes its own photos, so loading cost grows roughly threefold. The loop is bounded at 300 passes of 10 ms, and each test runs on a fresh Robolectric application, so requests from one test cannot satisfy the wait in another. The two tests that need no photos, the page without a photo and the text over its backdrop, stay untouched, as does the filter test.

What the new tests pin down, then: the push's and the last image's progress is 0 at their start and scales linearly to their end. The queue holds the right current and next at each time and wraps to the first segment. Progress clamps past the end. A push lays its pages exactly one width apart after easing. The frame after a push carries no leftover shift. Swapping segments on a movie that has played through resets it to the new first page with the new duration. A photo that never decodes now fails with a message naming the load, not the renderer.

@@ -2,9 +2,9 @@
  * Tests the slide-movie renderer against a canvas that records calls instead of drawing. It checks
  * which segment the movie's queue holds at each time, where a push transition puts its two pages,
  * and how the renderer handles swapped segments, a page without a photo, text over its backdrop,
- * and a filter kept across a new surface. The first test must let both photos decode before its
- * timed draws, because their results arrive through the main looper, which runs only when the test
- * idles it.
+ * and a filter kept across a new surface. Every test with timed draws first lets both photos
+ * decode, and fails at once if they do not, because their results arrive through the main looper,
+ * which runs only when the test idles it.
  */
 package com.filter.apply.render;
 
@@ -68,19 +68,31 @@
         }
     }
 
-    @Test
-    public void picksTheSegmentForEachTimeAndKeepsThePageATransitionDraws() throws Exception {
+    private static List<ImageRequest> twoPhotos() {
         Application app = RuntimeEnvironment.getApplication();
-        List<ImageRequest> requests = Arrays.<ImageRequest>asList(
+        return Arrays.<ImageRequest>asList(
                 new UriImageRequest(app, "a.jpg"), new UriImageRequest(app, "b.jpg"));
-        // Image 2000, Push 1000 (mode 13: right to left), Image 2000
-        SlideMovie movie = MovieFactory.create(new LoadScheduler(requests), 2000, MovieFactory.MovieType.HORIZONTAL_TRANS);
-        List<Effect<GlCanvas>> segments = movie.segments;
-        RecordingCanvas canvas = new RecordingCanvas();
+    }
+
+    /** Image 2000, Push 1000 (mode 13: right to left), Image 2000 */
+    private static SlideMovie pushMovie(List<ImageRequest> requests) {
+        return MovieFactory.create(new LoadScheduler(requests), 2000, MovieFactory.MovieType.HORIZONTAL_TRANS);
+    }
+
+    private static boolean bothDecoded(List<ImageRequest> requests) {
+        return requests.get(0).getState() == ImageRequest.STATE_DECODED
+                && requests.get(1).getState() == ImageRequest.STATE_DECODED;
+    }
+
+    /**
+     * Sets a 200x100 surface, so every full-frame texture lands at [0,0][200,100], draws at 0 so
+     * the photos start loading, and waits until both have decoded. The calls are cleared after.
+     */
+    private static GlRenderer startRenderer(SlideMovie movie, List<ImageRequest> requests,
+            RecordingCanvas canvas) throws InterruptedException {
         GlRenderer renderer = new GlRenderer();
         renderer.setTarget(canvas);
         renderer.setMovie(movie);
-        // Sets a 200x100 surface, so every full-frame texture below lands at [0,0][200,100].
         renderer.onSurfaceChanged(null, 200, 100);
 
         renderer.drawAt(0);
@@ -88,39 +100,85 @@
         for (int i = 0, more = 30; i < 300 && more > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            if (requests.get(0).getState() == ImageRequest.STATE_DECODED && requests.get(1).getState() == ImageRequest.STATE_DECODED) more--;
-        }
+            if (bothDecoded(requests)) more--;
+        }
+        // A photo that never decodes must fail here, not later as a puzzling call list.
+        assertTrue("both photos decode before the timed draws", bothDecoded(requests));
         canvas.calls.clear();
+        return renderer;
+    }
+
+    @Test
+    public void picksTheSegmentForEachTime() throws Exception {
+        List<ImageRequest> requests = twoPhotos();
+        SlideMovie movie = pushMovie(requests);
+        List<Effect<GlCanvas>> segments = movie.segments;
+        GlRenderer renderer = startRenderer(movie, requests, new RecordingCanvas());
         // The first image spans 0 to 2000 ms, so at 500 its progress is 500 / 2000 = 0.25, and the
         // push already waits as next.
         renderer.drawAt(500);
         assertSame(segments.get(0), movie.queue.current);
         assertSame(segments.get(1), movie.queue.next);
         assertEquals(0.25f, movie.queue.progressOf(segments.get(0), 500), 1e-6);
-        assertEquals(Arrays.asList("texture [0.0,0.0][200.0,100.0]"), canvas.calls);
-
-        // halfway through the push (eased to 0.75) both pages move by the width, edge to edge,
-        // and the leaving page is still there to draw
-        canvas.calls.clear();
-        // The push spans 2000 to 3000, so 2500 gives progress 0.5. Eased to 0.75 on a 200-wide
-        // surface, that is a shift of 150: one page sits at 200 − 150 = 50 and the other at −150,
-        // exactly 200 apart. The fill comes before both.
+
+        // The push spans 2000 to 3000, so it starts at progress 0 and 2500 gives progress 0.5.
         renderer.drawAt(2500);
         assertSame(segments.get(1), movie.queue.current);
         assertSame(segments.get(2), movie.queue.next);
+        assertEquals(0f, movie.queue.progressOf(segments.get(1), 2000), 1e-6);
         assertEquals(0.5f, movie.queue.progressOf(segments.get(1), 2500), 1e-6);
-        assertEquals(Arrays.asList("fill", "translate 50.0,0.0", "texture [0.0,0.0][200.0,100.0]",
-                "translate -150.0,0.0", "texture [0.0,0.0][200.0,100.0]"), canvas.calls);
 
         // At 3000 the last image begins, and the queue wraps so the first segment loads as next.
         renderer.drawAt(3000);
         assertSame(segments.get(2), movie.queue.current);
         assertSame("after the last the first loads again", segments.get(0), movie.queue.next);
+        assertEquals(0f, movie.queue.progressOf(segments.get(2), 3000), 1e-6);
+        // Halfway through the last image, 4000 gives (4000 - 3000) / 2000 = 0.5.
+        renderer.drawAt(4000);
+        assertSame(segments.get(2), movie.queue.current);
+        assertEquals(0.5f, movie.queue.progressOf(segments.get(2), 4000), 1e-6);
         // 9000 lies past the 5000 ms total of 2000 + 1000 + 2000, so the last segment stays
         // current with progress held at 1.
         renderer.drawAt(9000);
         assertSame(segments.get(2), movie.queue.current);
         assertEquals(1f, movie.queue.progressOf(segments.get(2), 9000), 1e-6);
+        assertEquals(5000, movie.duration);
+    }
+
+    @Test
+    public void aPushPlacesBothPagesEdgeToEdgeAndLeavesNoShiftBehind() throws Exception {
+        List<ImageRequest> requests = twoPhotos();
+        RecordingCanvas canvas = new RecordingCanvas();
+        GlRenderer renderer = startRenderer(pushMovie(requests), requests, canvas);
+
+        // Before the push, the first image fills the frame alone.
+        renderer.drawAt(500);
+        assertEquals(Arrays.asList("texture [0.0,0.0][200.0,100.0]"), canvas.calls);
+
+        // halfway through the push (eased to 0.75) both pages move by the width, edge to edge,
+        // and the leaving page is still there to draw
+        canvas.calls.clear();
+        // 2500 gives progress 0.5. Eased to 0.75 on a 200-wide surface, that is a shift of 150:
+        // one page sits at 200 − 150 = 50 and the other at −150, exactly 200 apart. The fill
+        // comes before both.
+        renderer.drawAt(2500);
+        assertEquals(Arrays.asList("fill", "translate 50.0,0.0", "texture [0.0,0.0][200.0,100.0]",
+                "translate -150.0,0.0", "texture [0.0,0.0][200.0,100.0]"), canvas.calls);
+
+        // Once the push ends, the arriving page fills the frame alone, with no shift left over.
+        canvas.calls.clear();
+        renderer.drawAt(3000);
+        assertEquals(Arrays.asList("texture [0.0,0.0][200.0,100.0]"), canvas.calls);
+    }
+
+    @Test
+    public void newSegmentsReplaceThoseOfTheMovieBeingPlayed() throws Exception {
+        List<ImageRequest> requests = twoPhotos();
+        SlideMovie movie = pushMovie(requests);
+        GlRenderer renderer = startRenderer(movie, requests, new RecordingCanvas());
+        // Play past the end first, so the swap has to leave the last segment behind.
+        renderer.drawAt(9000);
+        assertSame(movie.segments.get(2), movie.queue.current);
         assertEquals(5000, movie.duration);
 
         // The asserts read the first movie object, so setSegments puts the SCALE pages into that
